Every paged list in FindViewModel, from the user's own, new, hot and friend moments to the comments, advances one shared counter. Switching lists without a refresh therefore requests the wrong page, and a late response for one list moves another list's position, so rows are skipped or repeated. Each list should remember its own position, with moments kept apart per user and comments per moment. Callers must still be able to use `page`: reading it gives the position of the list requested or delivered last, and assigning it applies to every list.

The cause is the single `var page = 0`. `getMyMoment`, `getNew`, `getHot`, `getFriend` and `getComment` all send it as `start`, all set it to 0 on a refresh, and all run `page++` after a non-null result. The counter has no idea which list it describes, so it is only right while one list is loaded from start to end without any other list in between. The comment on `page` admits as much, and it leaves callers to avoid the problem.

A plain sequence shows the fault. `getNew(true, menu)` sends start=0 and leaves `page` at 1, then `getNew(false, menu)` sends start=1 and leaves it at 2. Now `getHot(true, menu)` resets it to 0, and its result raises it to 1. Going back with `getNew(false, menu)` sends start=1, a page that the new list already has. With separate positions, the new list is still at 2 and that last call sends start=2.

The second fault needs no missing refresh at all. Suppose `getNew(false, menu)` is waiting for start=2 when `getHot(true, menu)` is called. The refresh sets `page` to 0, the late new result raises it to 1, and the hot result raises it to 2. The next `getHot(false, menu)` sends start=2 and never asks for start=1. With separate positions, the new list moves to 3, the hot list moves to 1, and the next hot call sends start=1.

So a position has to belong to a list, and a response has to advance the list it was requested for. I keep a map, `pages`, from a list key to that list's position. Each loader fixes its key in a local `list` before sending the request. The success lambda captures that key, so whatever the user opens in the meantime cannot redirect the increment.

Five separate counter fields would also work for the endpoints, but two loaders serve more than one list each. `getMyMoment` takes an optional `user_id`, and `getComment` takes a `moment_id`. The comments of two moments are different lists even though they share an endpoint, so I put the id in the key for those two. A null and an empty `user_id` lead to the same request, since the parameter is only added when it is non-empty, so `orEmpty()` gives them the same key.

The filter is deliberately not part of the key. `getNew`, `getHot` and `getFriend` take an `ExtMenu`, and a changed filter means that the result set starts over, which is what `isRefresh` already expresses. Keying on the filter would make an old position come back when the user returns to an earlier filter, and that is not obviously wanted. The class comment should say that a filter change still needs a refresh.

`page` is public and mutable, so it has to survive as more than a leftover. I turn it into a property over the map. Its getter returns the position of `currentList`, the list most recently requested or delivered. Before any load there is no current list, and the getter returns 0 as it does today.

The order inside the success lambda matters here. Today `listLiveData.value` is assigned first and `page++` follows, and an active observer runs during that assignment. An observer can therefore check for `page` equal to 0 to tell a first page from an appended one, and some screen probably does. `deliverPage` keeps this order: it makes the list current, sets the value, and only then raises the position. Making the list current first means that a late hot result is seen with the hot position, even if another list was requested after it.

Assignment needs the same care. Today a caller can write `page = 0` and then call any loader with `isRefresh` false, and that loader starts at 0. If the setter touched only the current list, this habit would break as soon as the next call was for a different list. So the setter clears the map and stores the value in `initialPage`, which every list without an entry falls back to. An assignment followed by a load then sends the same `start` as before.

An observer may also start another load while it is being notified, for example for comments. That changes `currentList` in the middle of `deliverPage`. For this reason the increment goes through the captured key and not through `page`, so the delivered list is the one that advances.

The three filtered loaders each carry their own copy of the refresh check, the paging parameters and the five filter conditions. Putting the key handling into each copy would leave three places that must agree on it. I let the block in `getNew` become `filterParams`, with its conditions as they stand, and have the three loaders call it. `pageParams` below it selects the list, applies the refresh and builds `start` and `limit`, and `getMyMoment` and `getComment` use it directly. The request keys and the limit of 10 do not change.

Some behaviour stays as it is on purpose. A null `MomentList` or comment list still leaves the position alone, so the next call asks for the same page again. Two overlapping requests for the same list still raise its position twice. A late result still reaches `listLiveData` after the user has moved to another list, because the moment loaders share that LiveData. These are questions about cancelling requests, which is a separate decision from where a position is stored.

`DynamicDetailActivity` is built on this ViewModel and `SuperPowerFragment` obtains one through `viewModels()`. A screen that loads one list, refreshes it first and then pages on sends the same `start` values as before: 0, 1, 2 and so on. Only a sequence that mixes lists changes. Calling `getComment` with `isRefresh` false for a moment that has not been loaded now sends start=0 instead of whatever a moment list left behind, unless a caller has assigned `page` itself.

A test with a fake `FindApi` should pin down both sequences above by their `start` values, and two moments whose comments are paged alternately. It should check that an observer of `listLiveData` reads 0 from `page` during the first delivery and that `page` is 1 afterwards. It should also check that a null list does not advance anything, and that assigning `page = 0` after paging two lists makes the next non-refresh call for either of them send start=0.

@@ -3,8 +3,9 @@
  * hot and friend), likes, deletes and publishes moments, pages, likes, adds and deletes comments,
  * uploads images and loads province data for a picker. Every request sends a map of string
  * parameters, passes through applySchedulers, posts its result to one LiveData, sends errors to
- * handleThrowable and registers its subscription in disposes. One page counter is shared by all
- * list loaders and by getComment, so calls should be refreshed before switching between lists.
+ * handleThrowable and registers its subscription in disposes. Each moment list, and the comments
+ * of each moment, keep their own paging position, so switching between lists needs no refresh. A
+ * changed filter still does.
  */
 package com.lorlara.dolphin.viewmodel
 
@@ -30,12 +31,21 @@
     private val api = ApiFactory.create(FindApi::class.java)
     val listChangeLiveData = MutableLiveData<DynamicEvent>()
     val listLiveData = MutableLiveData<MutableList<DynamicInfo>>()
-    /**
-     * Shared by getMyMoment, getNew, getHot, getFriend and getComment. Each sends the counter as
-     * "start" and raises it by one after a non-null result, so mixing those calls without a
-     * refresh carries one list's position into another.
-     */
-    var page = 0
+    // Next page of each list by its key. A list without an entry is at initialPage.
+    private val pages = hashMapOf<String, Int>()
+    private var initialPage = 0
+    private var currentList: String? = null
+    /**
+     * Position of the list that was requested or delivered last. It is raised only after the
+     * observers have received a result, so they still read 0 for a first page. Assigning it moves
+     * every list to that position.
+     */
+    var page: Int
+        get() = currentList?.let { pages[it] } ?: initialPage
+        set(value) {
+            pages.clear()
+            initialPage = value
+        }
     val likeLiveData = MutableLiveData<Int>()
     val deleteLiveData = MutableLiveData<Int>()
     val imagesLiveData = MutableLiveData<List<String>>()
@@ -73,15 +83,36 @@
     }
 
     /**
+     * Makes list the current one, moves it back to 0 on a refresh and returns its paging
+     * parameters.
+     */
+    private fun pageParams(list: String,isRefresh: Boolean): HashMap<String, String> {
+        currentList = list
+        if (isRefresh){
+            pages[list] = 0
+        }
+
+        return hashMapOf("start" to page.toString(), "limit" to 10.toString())
+    }
+
+    /**
+     * Posts one page and then advances the list it was requested for, even if another list has
+     * been requested since.
+     */
+    private fun <T> deliverPage(list: String,target: MutableLiveData<T>,items: T){
+        currentList = list
+        target.value = items
+        // An observer may have started another load, so this must not go through page.
+        pages[list] = (pages[list] ?: initialPage) + 1
+    }
+
+    /**
      * When user_id is null or empty, the request carries only paging, e.g. a refresh sends start=0
      * and limit=10.
      */
     fun getMyMoment(isRefresh:Boolean,user_id:String? = null){
-        if (isRefresh){
-            page = 0
-        }
-
-        val params = hashMapOf("start" to page.toString(), "limit" to 10.toString())
+        val list = "my:${user_id.orEmpty()}"
+        val params = pageParams(list,isRefresh)
 
         if (!user_id.isNullOrEmpty()){
             params["user_id"] = user_id
@@ -93,10 +124,9 @@
                 // If data or MomentList is null, neither the LiveData nor page changes, so the
                 // next call asks for the same start again.
                 it.data?.MomentList?.let { momentList ->
-                    listLiveData.value = momentList
                     // Example: a refresh sends start=0, and after success page becomes 1, so the
                     // next non-refresh call sends start=1.
-                    page++
+                    deliverPage(list,listLiveData,momentList)
                 }
             },{
                 handleThrowable(it)
@@ -110,13 +140,8 @@
      * Adds only the filter fields that are non-empty. An ExtMenu with just sex set sends start,
      * limit and sex, and omits age_start, age_end, province and city.
      */
-    fun getNew(isRefresh: Boolean,extMenu: ExtMenu){
-
-        if (isRefresh){
-            page = 0
-        }
-
-        val params = hashMapOf("start" to page.toString(), "limit" to 10.toString())
+    private fun filterParams(list: String,isRefresh: Boolean,extMenu: ExtMenu): HashMap<String, String> {
+        val params = pageParams(list,isRefresh)
 
         if (extMenu.age_start.isNotEmpty()){
             params["age_start"] = extMenu.age_start
@@ -137,59 +162,40 @@
         if (extMenu.city.isNotEmpty()){
             params["city"] = extMenu.city
         }
+
+        return params
+    }
+
+    fun getNew(isRefresh: Boolean,extMenu: ExtMenu){
+        val list = "new"
+        val params = filterParams(list,isRefresh,extMenu)
         // listLiveData receives only the latest page, not a merged list, so appending is left to
         // the observer.
         val data = api.getNew(params)
             .compose(applySchedulers())
             .subscribe({
                 it.data?.MomentList?.let { momentList ->
-                    listLiveData.value = momentList
-                    page++
-                }
-            },{
-                handleThrowable(it)
-            })
-
-        disposes.add(data)
-    }
-
-    /**
-     * Builds parameters the same way as getNew but calls the hot endpoint; it uses and advances
-     * the same page counter.
+                    deliverPage(list,listLiveData,momentList)
+                }
+            },{
+                handleThrowable(it)
+            })
+
+        disposes.add(data)
+    }
+
+    /**
+     * Builds parameters the same way as getNew but calls the hot endpoint and advances its own
+     * position.
      */
     fun getHot(isRefresh: Boolean,extMenu: ExtMenu){
-        if (isRefresh){
-            page = 0
-        }
-
-        val params = hashMapOf("start" to page.toString(), "limit" to 10.toString())
-
-        if (extMenu.age_start.isNotEmpty()){
-            params["age_start"] = extMenu.age_start
-        }
-
-        if (extMenu.age_end.isNotEmpty()){
-            params["age_end"] = extMenu.age_end
-        }
-
-        if (extMenu.sex.isNotEmpty()){
-            params["sex"] = extMenu.sex
-        }
-
-        if (extMenu.province.isNotEmpty()){
-            params["province"] = extMenu.province
-        }
-
-        if (extMenu.city.isNotEmpty()){
-            params["city"] = extMenu.city
-        }
-
+        val list = "hot"
+        val params = filterParams(list,isRefresh,extMenu)
         val data = api.getHot(params)
             .compose(applySchedulers())
             .subscribe({
                 it.data?.MomentList?.let { momentList ->
-                    listLiveData.value = momentList
-                    page++
+                    deliverPage(list,listLiveData,momentList)
                 }
             },{
                 handleThrowable(it)
@@ -202,38 +208,13 @@
      * Same filter and paging rules as getNew and getHot, sent to the friend endpoint.
      */
     fun getFriend(isRefresh: Boolean,extMenu: ExtMenu){
-        if (isRefresh){
-            page = 0
-        }
-
-        val params = hashMapOf("start" to page.toString(), "limit" to 10.toString())
-
-        if (extMenu.age_start.isNotEmpty()){
-            params["age_start"] = extMenu.age_start
-        }
-
-        if (extMenu.age_end.isNotEmpty()){
-            params["age_end"] = extMenu.age_end
-        }
-
-        if (extMenu.sex.isNotEmpty()){
-            params["sex"] = extMenu.sex
-        }
-
-        if (extMenu.province.isNotEmpty()){
-            params["province"] = extMenu.province
-        }
-
-        if (extMenu.city.isNotEmpty()){
-            params["city"] = extMenu.city
-        }
-
+        val list = "friend"
+        val params = filterParams(list,isRefresh,extMenu)
         val data = api.getFriend(params)
             .compose(applySchedulers())
             .subscribe({
                 it.data?.MomentList?.let { momentList ->
-                    listLiveData.value = momentList
-                    page++
+                    deliverPage(list,listLiveData,momentList)
                 }
             },{
                 handleThrowable(it)
@@ -298,22 +279,19 @@
     }
 
     /**
-     * Reuses the shared page counter, so opening comments without isRefresh=true continues from
-     * whatever page a moment list left it at.
+     * The comments of each moment have their own position, so without isRefresh=true this
+     * continues where that moment's comments were left.
      */
     fun getComment(moment_id:String,isRefresh:Boolean){
-        if (isRefresh){
-            page = 0
-        }
-
-        val params = hashMapOf("moment_id" to moment_id,"start" to page.toString(), "limit" to 10.toString())
+        val list = "comment:$moment_id"
+        val params = pageParams(list,isRefresh)
+        params["moment_id"] = moment_id
         val data = api.getComment(params)
             .compose(applySchedulers())
             .subscribe({
                 // A null comment list leaves page unchanged, as in the moment loaders.
                 it.data?.comment?.let { commentInfo ->
-                    commentLiveData.value = commentInfo
-                    page++
+                    deliverPage(list,commentLiveData,commentInfo)
                 }
             },{
                 handleThrowable(it)
